Satellite builds its plot data in two constructors that repeat the same rules. Both decide separately that elevation and azimuth both zero means no sky position. Both then compute the position and signal bounds and mark the object valid. The NMEA constructor also repeats the "empty field means invalid, stop here" step once each for PRN, elevation and azimuth.

The rules should be written once, so the two sources cannot drift apart. Behaviour must not change: the same inputs give the same valid flag, the same field values, the same position and bounds, and the same parcel contents.

Each constructor turns raw inputs into plot data, and the rule for that is written out twice. The GpsSatellite constructor reads elevation and azimuth. It returns early with valid false when both are zero. Otherwise it sets valid true, copies the flags, PRN and SNR, and then calls toPosition and snrToBounds. The NMEA constructor ends with the same zero test, written against this.elevation and this.azimuth. In its else branch it computes position and signalBounds and sets valid true. The condition and the three assignments carry the same meaning in both places, but a later change to either one has to be repeated by hand.

I want two small private members. hasSkyPosition answers whether elevation and azimuth are not both zero. plot fills position from toPosition, fills signalBounds from snrToBounds(snr), and sets valid true. They read the fields directly because both constructors have already stored elevation, azimuth and snr by the time they need the result. toPosition and snrToBounds keep their parameters. snrToBounds clamps its argument in place, and changing it to clamp the snr field would alter the stored SNR, so I leave it alone.

Order matters in the GpsSatellite constructor. Its comment says an invalid object keeps default values in all other fields, so the zero test must still run before the flags, PRN and SNR are copied. I keep the early return there and only swap the inline condition for hasSkyPosition. The valid = true that came before the flag copies moves to the end inside plot. Nothing in between can throw, so the finished object is the same.

The NMEA constructor has a second repetition: three blocks of "if TextUtils.isEmpty, set valid false and return". A private static requireField helper removes it. It returns the string, or throws NumberFormatException when TextUtils.isEmpty is true. The existing catch already turns that exception into valid false, so the three blocks become three plain parse lines. I throw rather than return a sentinel because the parse calls can already throw the same exception, and the handling stays in one place. The helper also covers null. TextUtils.isEmpty(null) is true, so null fails in requireField before Float.parseFloat could throw NullPointerException on it. That matches the current early return. I update the catch comment to say missing or non-numeric, and the block comment to say the stop now happens through the catch.

The order of parsing stays the same: PRN, then elevation, then azimuth. So "the first empty one stops construction, leaving later fields at their defaults" is still true. With ("12", "", "180", "30") the current code sets prn to 12 and returns with valid false, elevation 0 and snr 0. The new code parses prn as 12, then requireField("") throws and the catch sets valid false. The field values are identical. With ("05", "0", "0", "") both versions give prn 5, snr 0, usedInFix as passed, valid false, and null position and signalBounds.

For a valid input such as ("07", "45", "90", "10"), both versions reach the same final step. toPosition(45, 90) gives x equal to the slant range and y close to zero. snrToBounds(10) gives {37, 106}, as its comment says, and valid is true. For a GpsSatellite the result is unchanged. plot runs after snr is assigned, which is where the inline calls were.

The Parcel constructor, writeToParcel, the public fields and CREATOR are untouched. The stored byte order, the NmeaParser and LocalService callers that check satellite.valid, and the tests that compare signalBounds and round-trip through a Parcel all get the same values. No import is needed because TextUtils is already imported.

The existing tests should still pass. They are worth sharpening in four places. An empty or null PRN, elevation or azimuth must give valid false, with prn kept when only elevation is empty. A zero-zero position must leave position and signalBounds null. A non-numeric azimuth must still be caught. A valid NMEA input must produce the same bounds as before.

@@ -79,20 +79,18 @@
         azimuth = satellite.getAzimuth();
 
         // Elevation and azimuth both zero is treated as having no sky position.
-        if (elevation == 0f && azimuth == 0f)
+        if (!hasSkyPosition())
         {
             valid = false;
             return;
         }
 
-        valid = true;
         hasEphemeris = satellite.hasEphemeris();
         hasAlmanac = satellite.hasAlmanac();
         usedInFix = satellite.usedInFix();
         prn = satellite.getPrn();
         snr = satellite.getSnr();
-        position = toPosition(elevation, azimuth);
-        signalBounds = snrToBounds(snr);
+        plot();
     }
 
     /**
@@ -103,30 +101,10 @@
         try
         {
             // PRN, elevation and azimuth are each required. The first empty one stops construction
-            // with valid false, leaving later fields at their defaults.
-            if (TextUtils.isEmpty(number))
-            {
-                valid = false;
-                return;
-            }
-
-            prn = Integer.parseInt(number);
-
-            if (TextUtils.isEmpty(elevation))
-            {
-                valid = false;
-                return;
-            }
-
-            this.elevation = Float.parseFloat(elevation);
-
-            if (TextUtils.isEmpty(azimuth))
-            {
-                valid = false;
-                return;
-            }
-
-            this.azimuth = Float.parseFloat(azimuth);
+            // through the catch below with valid false, leaving later fields at their defaults.
+            prn = Integer.parseInt(requireField(number));
+            this.elevation = Float.parseFloat(requireField(elevation));
+            this.azimuth = Float.parseFloat(requireField(azimuth));
 
             // A missing SNR is allowed and counts as 0, which snrToBounds maps to a zero span.
             if (!TextUtils.isEmpty(snr))
@@ -140,21 +118,18 @@
 
             this.usedInFix = usedInFix;
 
-            if (this.elevation == 0f && this.azimuth == 0f)
+            if (hasSkyPosition())
+            {
+                plot();
+            }
+            else
             {
                 valid = false;
             }
-            else
-            {
-                position = toPosition(this.elevation, this.azimuth);
-                signalBounds = snrToBounds(this.snr);
-
-                valid = true;
-            }
         }
         catch (NumberFormatException e)
         {
-            // Any non-numeric field makes the satellite invalid.
+            // Any missing or non-numeric required field makes the satellite invalid.
             valid = false;
         }
     }
@@ -176,6 +151,37 @@
         position = parcel.createFloatArray();
 
         signalBounds = parcel.createFloatArray();
+    }
+
+    /**
+     * Returns the field unchanged, or throws NumberFormatException when it is null or empty.
+     */
+    private static String requireField(String field)
+    {
+        if (TextUtils.isEmpty(field))
+        {
+            throw new NumberFormatException("missing field");
+        }
+        return field;
+    }
+
+    /**
+     * Elevation and azimuth both zero is treated as having no sky position.
+     */
+    private boolean hasSkyPosition()
+    {
+        return !(elevation == 0f && azimuth == 0f);
+    }
+
+    /**
+     * Computes position and signalBounds from the stored elevation, azimuth and SNR and marks the
+     * satellite valid.
+     */
+    private void plot()
+    {
+        position = toPosition(elevation, azimuth);
+        signalBounds = snrToBounds(snr);
+        valid = true;
     }
 
     /**
